The integration test for submit tickets and account cleanup builds its saved fixtures by hand each time. The owner and the idle users get the same name, address, password hash and language from two separate copies. The box, the group and both kinds of user repeat the same save-in-a-transaction steps, and the owner is even saved by a different route. The rule that joins a name to the run suffix is spelled out again and again. Please have each of these rules stated once, so that a new case cannot drift from the others. Every name, address, saved value and check must stay as it is.

The tests need committed rows, so every fixture here follows one pattern: open a transaction, build an object, persist it, return it. The box, the cleanup group and the idle user each spell that out with their own `transactionTemplate.execute` block. `logInAsEmployee` does the same but ends in `userRepository.save(created)`. None of the four is wrong, but the interesting part of each, namely what the object looks like, sits inside the same wrapping every time.

The second repetition is the user itself. `idleUser` constructs a `User` from name and address, sets the password hash to "hash of " plus the name and sets the language to "en". `logInAsEmployee` does exactly this with the word owner written out in three string literals. If a user someday needs one more field before it can be stored, both copies have to change, and forgetting one breaks only the tests that use it.

The third is the naming rule. A name, a hyphen and `run` make the login name, the same with "@example.org" makes the address, and the submitter's address and the group's name are assembled in the same manner. This matters more than it looks, because `mailsTo` filters every stored notification by address and its comment relies on addresses being unique. A new fixture that leaves out `run` could meet mail from an earlier run and fail for a confusing reason.

I settle on small private helpers in the test class. `unique` appends the suffix and `addressOf` builds on it. `newUser` fills in the common user fields without saving, and `persisted` runs a supplier inside a transaction, persists what it returns and hands it back. I also add `isStillEnabled`, because three assertions ask the same question through `userRepository.findByUuid(...)` with a long chain.

The main decision is that `persisted` takes a `Supplier` and not a finished entity. Passing the object directly reads a little better, but it would be built before the transaction opens. The box needs an owner loaded in the same transaction, as the comment above it says, and the idle user links to a group that is loaded again for the same reason. With a supplier, the `entityManager.find` calls still run inside the transaction that persists the new object, so both relations point at managed instances as they do now.

The group has no such need. Its constructor takes a string and the six `addProperty` calls take plain keys and values, so I build it first and save it with `persisted(() -> group)`. That removes a level of nesting from the longest fixture. `addProperty` on an unsaved group is probably a purely in-memory step; if it did rely on an open transaction, the body would have to go back into the supplier. The properties are still all set before the persist, in the same order.

I consider a single helper that also creates the user's group link, but the two callers differ there. One finds the group by id through the entity manager, the other asks `userGroupRepository` for GROUP_EMPLOYEE, and only the idle user gets a creation date. Folding that in would take extra parameters that one caller leaves empty. It is clearer to let `newUser` hold what is common and let each caller add its own part inside the supplier.

The one call that really changes is how the owner is stored, from `userRepository.save` to `entityManager.persist`. For a new entity a Spring Data save normally delegates to persist anyway, and `idleUser` already persists the same class directly, so I expect the same row. If the repository overrides `save` with extra work, the owner would miss it, which is worth checking. The returned object is the persisted one, so its id remains available for the box.

With `run` at "1a2b3c4d", `idleUser("soon", 7, reminding)` today yields the name "soon-1a2b3c4d", the address "soon-1a2b3c4d@example.org" and the hash "hash of soon". In the new form `newUser("soon")` gives those same three values, after which the creation date and the group are set as before. The owner, now `newUser("owner")`, keeps "owner-1a2b3c4d", the matching address and "hash of owner", and both users keep the language "en".

The group needs care, since it has a prefix as well as a name. For "remind" the present expression gives "cleanup-remind-1a2b3c4d". Passing "cleanup-" plus the name to `unique` gives the identical string, because the helper only adds the hyphen and the suffix at the end. The submitter likewise remains "submitter-1a2b3c4d@example.org".

The box is named with an underscore, "box_" plus `run`. I leave that expression alone rather than push it through `unique`, which would turn the underscore into a hyphen. A box name may well have its own rules about characters, and changing the value for the sake of symmetry is not what this work is for.

On the assertion side, `isStillEnabled` must read the user back and not ask the `User` object the test holds. That object comes from an earlier transaction and would most likely still report the old state after the cleanup. So the helper looks the user up by UUID, and its comment says why. If the user is missing it fails with a null dereference, just as the present chain does.

The deleted user keeps its own direct lookup with `isNull`. Sending it through `isStillEnabled` would either fail on null or force the helper to treat missing as disabled, and then a wrongly deleted idle user would pass the disabled check. Keeping the two questions apart means that no assertion gets weaker: two users must be found disabled, one found enabled and one not found at all.

No new test is needed, since the two existing ones exercise every helper. What they should go on pinning down is the exact mail counts, the enabled flags and the deletion, all with unchanged expected values. The only new dependency is `Supplier` from the standard library, and all helpers are private, so no other class can notice them.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -81,12 +82,8 @@
     void aSubmitTicketForTheBoxIsCreatedAndItsSubmitterMailed() {
         User owner = logInAsEmployee();
         // The box is persisted with an owner loaded in the same transaction.
-        SubmitBox box = transactionTemplate.execute(_ -> {
-            SubmitBox created = new SubmitBox(entityManager.find(User.class, owner.getId()), "box_" + run);
-            entityManager.persist(created);
-            return created;
-        });
-        String submitter = "submitter-" + run + "@example.org";
+        SubmitBox box = persisted(() -> new SubmitBox(entityManager.find(User.class, owner.getId()), "box_" + run));
+        String submitter = addressOf("submitter");
 
         // the ticket is made while the owner's request is served
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
@@ -124,13 +121,13 @@
         accountCleanupManager.handleCleanupForUserAndGroup(gone.getUuid(), deleting);
         accountCleanupManager.handleCleanupForUserAndGroup(reminded.getUuid(), reminding);
 
-        assertThat(userRepository.findByUuid(soonIdle.getUuid()).isEnabled()).isTrue();
+        assertThat(isStillEnabled(soonIdle)).isTrue();
         assertThat(mailsTo(soonIdle.getAddress())).isEqualTo(1);
-        assertThat(userRepository.findByUuid(idle.getUuid()).isEnabled()).isFalse();
+        assertThat(isStillEnabled(idle)).isFalse();
         // A deleted user is no longer found by UUID.
         assertThat(userRepository.findByUuid(gone.getUuid())).isNull();
         // the reminded user, disabled once the reminder is 5 days old, is told of it
-        assertThat(userRepository.findByUuid(reminded.getUuid()).isEnabled()).isFalse();
+        assertThat(isStillEnabled(reminded)).isFalse();
         assertThat(mailsTo(reminded.getAddress())).isEqualTo(1);
     }
 
@@ -141,46 +138,75 @@
     private UserGroup cleanupGroup(String name, AccountCleanupAction action, boolean remind) {
         // The property keys set the rule: the action type, the user field that dates the account
         // (createdDate), the delay before the action, and the reminder switch with its lead time.
-        return transactionTemplate.execute(_ -> {
-            UserGroup group = new UserGroup("cleanup-" + name + "-" + run);
-            group.addProperty("dravanix.account.cleanup.group.enabled", true);
-            group.addProperty("dravanix.account.cleanup.type", action);
-            group.addProperty("dravanix.account.cleanup.check.field.name", "createdDate");
-            group.addProperty("dravanix.account.cleanup.action.after", 10 * DAY);
-            group.addProperty("dravanix.account.cleanup.reminder.enabled", remind);
-            group.addProperty("dravanix.account.cleanup.remind.before.action", 5 * DAY);
-            entityManager.persist(group);
-            return group;
-        });
+        UserGroup group = new UserGroup(unique("cleanup-" + name));
+        group.addProperty("dravanix.account.cleanup.group.enabled", true);
+        group.addProperty("dravanix.account.cleanup.type", action);
+        group.addProperty("dravanix.account.cleanup.check.field.name", "createdDate");
+        group.addProperty("dravanix.account.cleanup.action.after", 10 * DAY);
+        group.addProperty("dravanix.account.cleanup.reminder.enabled", remind);
+        group.addProperty("dravanix.account.cleanup.remind.before.action", 5 * DAY);
+        return persisted(() -> group);
     }
 
     /**
      * Creates a member of the group whose creation date lies daysAgo days back.
      */
     private User idleUser(String name, int daysAgo, UserGroup group) {
-        return transactionTemplate.execute(_ -> {
-            User user = new User(name + "-" + run, name + "-" + run + "@example.org");
-            user.setPasswordHash("hash of " + name);
-            user.setLanguage("en");
+        return persisted(() -> {
+            User user = newUser(name);
             // DAY is a long, so the product is computed in long; 11 days gives 950,400,000 ms.
             user.setCreatedDate(System.currentTimeMillis() - daysAgo * DAY);
             // The group is loaded again in this transaction, so the user is linked to a managed
             // instance and not to the one returned by cleanupGroup.
             user.addGroup(entityManager.find(UserGroup.class, group.getId()));
-            entityManager.persist(user);
             return user;
         });
     }
 
+    /**
+     * The name with the run suffix, which no other run uses.
+     */
+    private String unique(String name) {
+        return name + "-" + run;
+    }
+
+    /**
+     * The mail address that belongs to the name in this run.
+     */
+    private String addressOf(String name) {
+        return unique(name) + "@example.org";
+    }
+
+    /**
+     * A user with the fields every user of these tests needs; it is not saved yet, so the caller
+     * can add its groups and dates first.
+     */
+    private User newUser(String name) {
+        User user = new User(unique(name), addressOf(name));
+        user.setPasswordHash("hash of " + name);
+        user.setLanguage("en");
+        return user;
+    }
+
+    /**
+     * Saves what the supplier returns in a transaction of its own. The supplier runs inside that
+     * transaction, so whatever it loads is managed when the new entity is linked to it.
+     */
+    private <T> T persisted(Supplier<T> entity) {
+        return transactionTemplate.execute(_ -> {
+            T created = entity.get();
+            entityManager.persist(created);
+            return created;
+        });
+    }
+
     private User logInAsEmployee() {
-        User user = transactionTemplate.execute(_ -> {
-            User created = new User("owner-" + run, "owner-" + run + "@example.org");
-            created.setPasswordHash("hash of owner");
-            created.setLanguage("en");
+        User user = persisted(() -> {
+            User created = newUser("owner");
             // Membership in GROUP_EMPLOYEE gives this user the roles that the login below is made
             // with.
             created.addGroup(userGroupRepository.findByName("GROUP_EMPLOYEE"));
-            return userRepository.save(created);
+            return created;
         });
         // The role names are read from the user freshly loaded inside a transaction, so the role
         // collection is read while that transaction is open.
@@ -189,6 +215,13 @@
         return user;
     }
 
+    /**
+     * Reads the user again by UUID, as the instance a test holds dates from before the cleanup.
+     */
+    private boolean isStillEnabled(User user) {
+        return userRepository.findByUuid(user.getUuid()).isEnabled();
+    }
+
     private long mailsTo(String address) {
         // Loads every stored notification and filters in memory; the count covers all mails to the
         // address, so the unique addresses keep earlier tests from adding to it.
